A touch that lands in the small gap between two keys, or just past the outer edge of a key row, is never turned into a key. The detector returns nothing and the code lookup returns CODE_UNSPECIFIED, so the touch is silently dropped even when a key is only a pixel or two away. On dense layouts this loses input. Callers should be able to opt in to a small tolerance, in pixels, within which the closest nearby key still counts as hit. With no tolerance set, detection must behave exactly as it does today.

Today detectHitKey corrects the raw coordinates with getTouchX and getTouchY, asks the keyboard for its nearest keys and keeps only the keys whose isOnKey accepts the corrected point. Among those it picks the smallest squaredDistanceToEdge, and on equal distance the larger mCode. The comment inside the loop says it plainly: if no key contains the point, the result is null. detectHitKeyCode then maps null to Keyboard.CODE_UNSPECIFIED. Nothing in between handles a point that falls between keys, even though the loop already measures the distance to the point for each key that contains it.

That is the gap I want to close. The candidates from getNearestKeys are probably already limited to keys in the neighbourhood of the touch, so the information needed for a fallback is at hand. What is missing is a rule for when a key that does not contain the point is close enough to count. I want that rule to be opt-in and expressed as a distance, because what counts as close depends on the layout and the screen density, and the calling views know those.

I keep the tolerance in the same squared, truncated integer form the class already uses for its hysteresis distances, so the comparison stays a plain integer compare against squaredDistanceToEdge with no square root. A float setter squares and truncates it, mirroring the constructor: 4.5 gives 20, 6 gives 36. A getter returns the squared value for symmetry with getKeyHysteresisDistanceSquared. The constructors stay untouched, so every existing way of building a detector keeps working, and the default for the new field is 0.

I pick a setter rather than a new constructor argument because the tolerance is a detection option a view may want to change after construction, like updateCorrection. Another constructor overload would also make the two existing float-only signatures easier to confuse. Negative values and NaN are rejected with IllegalArgumentException. Squaring a negative tolerance would quietly turn it positive, which hides a caller bug. The check is written as !(gapTolerance >= 0) so NaN fails it too.

Inside the loop, keys that contain the point keep going through exactly the same branch, with the same comparison and tie rule. Keys that fail isOnKey now reach an else branch, but only when the squared tolerance is above 0. There the key's squaredDistanceToEdge must be at most the squared tolerance and no larger than the best gap distance so far. The same tie rule applies: a strictly smaller distance replaces the current fallback, and at equal distance the larger mCode wins, so the result does not depend on list order. At the end a containing key always beats a fallback key: the method returns primaryKey if there is one and otherwise the gap key. I compute the fallback independently of whether a containing key has been found yet. Checking primaryKey inside the loop would save a little work, but it would make the intermediate state depend on iteration order for no real gain.

The explicit check that the tolerance is above 0 matters. Without it, a tolerance of 0 would still accept a key at squared distance 0 that isOnKey rejects, which can probably happen on a key's far edge, and the default behaviour would shift. With the check, an unset tolerance skips the new branch entirely and the method is exactly what it was. A tolerance below 1, say 0.5, squares to 0.25 and truncates to 0, so it also disables the fallback. That is consistent with how the hysteresis distances truncate. I note it in the setter's comment.

Take an example. Two keys in a row have a few pixels of gap between them, and a touch lands in that gap. Suppose squaredDistanceToEdge reports 25 for the left key and 36 for the right one. Today neither contains the point, so detectHitKey returns null and detectHitKeyCode returns CODE_UNSPECIFIED. With no tolerance set, the same happens under the new lines. With setGapTolerance(6), the squared tolerance is 36: both keys qualify and the left key wins at 25. With setGapTolerance(5.5), the squared tolerance is 30: only the left key qualifies. If both distances were 25, the key with the larger code would be returned. A touch well inside a key is unaffected in every case, because that key takes the first branch and wins over any fallback.

Some things change around it. The comment in the loop that promises a null result whenever no key contains the point becomes false once a tolerance is set, so I reword it. The comment above detectHitKeyCode's return and the class header comment get the same treatment. The float overload of detectHitKeyCode funnels through detectHitKey, so it gets the fallback too. GspotDetector and NavigationKeysDetector override detectHitKey, so they are probably unaffected unless they call up to this implementation; that still has to be checked before enabling the option for them. GspotNavigationView and LatinIME never set a tolerance, so they keep their current results.

A test should pin down several cases. With no tolerance, a point in a gap still yields null and CODE_UNSPECIFIED. With a tolerance, the closest key within range is returned. A key just outside the squared bound is not. A containing key beats a nearer-looking fallback. Equal fallback distances resolve to the larger code whatever order getNearestKeys returns. A negative or NaN tolerance throws. A tolerance below 1 behaves like 0.

I keep the option inside this class because the class's whole job is deciding which key a point belongs to, and the loop already scans every key the rule needs to measure. Doing this in each calling view would mean re-scanning the keys there and duplicating the tie rule, which is the kind of drift the current larger-code tie rule exists to prevent.

@@ -2,8 +2,9 @@
  * Maps a touch point to the key under it on a Keyboard. Callers first set the keyboard and a pixel
  * correction with setKeyboard. Each lookup adds that correction to the raw coordinates, scans the
  * keyboard's nearest keys and picks the one whose edge is closest, with the higher code winning
- * ties. The class also keeps squared hysteresis distances for callers to query, and formats key
- * codes for printing.
+ * ties. When no key contains the point, an optional gap tolerance lets the closest nearby key
+ * within that distance be returned instead; it is off by default. The class also keeps squared
+ * hysteresis distances for callers to query, and formats key codes for printing.
  */
 package com.android.inputmethod.keyboard;
 
@@ -17,6 +18,8 @@
     private int mCorrectionY;
     private final int mKeyHysteresisDistanceSquared;
     private final int mKeyHysteresisDistanceForSlidingModifierSquared;
+    // Squared gap tolerance; 0 means only keys that contain the point can be hit.
+    private int mGapToleranceSquared;
 
     public KeyDetector(float keyHysteresisDistance) {
         this(keyHysteresisDistance, keyHysteresisDistance);
@@ -51,6 +54,23 @@
                 ? mKeyHysteresisDistanceForSlidingModifierSquared : mKeyHysteresisDistanceSquared;
     }
 
+    /**
+     * Lets {@link #detectHitKey(int, int)} fall back to the closest key when the corrected point
+     * lies in a gap between keys. A key qualifies only if its squared distance to the point is at
+     * most the squared tolerance. The tolerance is squared and truncated, so anything below 1,
+     * including the default of 0, turns the fallback off.
+     */
+    public void setGapTolerance(float gapTolerance) {
+        if (!(gapTolerance >= 0))
+            throw new IllegalArgumentException("invalid gap tolerance: " + gapTolerance);
+        // Squared and truncated like the hysteresis distances; for example, 4.5 gives 20.
+        mGapToleranceSquared = (int)(gapTolerance * gapTolerance);
+    }
+
+    public int getGapToleranceSquared() {
+        return mGapToleranceSquared;
+    }
+
     public int getTouchX(int x) {
         return mCorrectionX + x;
     }
@@ -78,8 +98,12 @@
         // accepted.
         int keyDist = Integer.MAX_VALUE;
         Key primaryKey = null;
+        // Closest key that does not contain the point, used only when the gap tolerance is set.
+        int gapDist = Integer.MAX_VALUE;
+        Key gapKey = null;
         for (final Key key: mKeyboard.getNearestKeys(touchX1, touchY1)) {
-            // Only keys that contain the corrected point qualify; if none do, the result is null.
+            // Keys that contain the corrected point always win over keys that only lie near it.
+            // If none contains it and none lies within the gap tolerance, the result is null.
             if (key.isOnKey(touchX1, touchY1)) {
                 final int dist = key.squaredDistanceToEdge(touchX1, touchY1);
                 if (dist <= keyDist) {
@@ -92,15 +116,27 @@
                         primaryKey = key;
                     }
                 }
+            } else if (mGapToleranceSquared > 0) {
+                final int dist = key.squaredDistanceToEdge(touchX1, touchY1);
+                if (dist <= mGapToleranceSquared && dist <= gapDist) {
+                    // Same tie rule as above: at equal distance the larger code wins.
+                    if (gapKey == null
+                            || dist < gapDist
+                            || key.mCode > gapKey.mCode) {
+                        gapDist = dist;
+                        gapKey = key;
+                    }
+                }
             }
         }
-        return primaryKey;
+        return primaryKey != null ? primaryKey : gapKey;
     }
 
     public int detectHitKeyCode(final int touchX, final int touchY) {
         Key hitKey = detectHitKey(touchX, touchY);
 
-        // Returns CODE_UNSPECIFIED when no key contains the point.
+        // Returns CODE_UNSPECIFIED when no key contains the point and none lies within the gap
+        // tolerance.
         return hitKey != null ? (hitKey.mCode) : Keyboard.CODE_UNSPECIFIED;
     }
 
